The add-money amount field accepts any number of decimals, but the amount is rounded to two afterwards. Someone who types 12.348 ends up with 12.35, a figure they never entered and only meet later. The field should take no more than two decimals while the user types or pastes, so the rounding no longer surprises anyone. Whole amounts, shorter decimals and any input limits the field already has should keep working.

The cause sits in formatAmount, which scales whatever it gets to two decimals with HALF_EVEN. That suits a prefilled float, where somebody has to choose a decimal form. It suits typed text less well, because the field itself puts no limit on decimals in the code here. An entry of 12.348 comes out as "12.35", and 0.004 comes out as "0.00". In both cases the figure on screen and the formatted figure disagree, and nothing tells the user.

I could reject such input when the button is pressed, but that needs a new message and lets the user finish a number that was never going to be accepted. Changing the rounding mode would only move the surprise. Limiting the field is the direct answer: an InputFilter sees each change before it lands, whether typed or pasted. formatAmount stays as it is, since the prefilled amount still needs it and "250" still has to become "250.00".

The filter builds the text as it would be after the change and counts the digits that directly follow the first point. With "12.34" in the field, typing 8 at the end would give three decimals, so the filter returns the replaced stretch of the old text, which is empty here, and the field stays at "12.34". Typing a point after the 1 in "1234" would give "1.234" and is refused for the same reason, which a check on the last characters alone would miss. Counting only consecutive digits means a trailing space after "12.50" or an exponent as in "1.5e3" does not count as a decimal. Pure deletions always pass, so nobody gets stuck with text they cannot shorten.

Two things need care. setFilters replaces the whole array, so I copy the existing filters and append mine; otherwise a maximum length from the layout, if there is one, would vanish. Text set from code also passes through the filters. The prefilled value is already at two decimals, so it goes in untouched. The quick amounts are probably whole numbers, but that still has to be checked: a value with three decimals set in one go is refused as a whole and leaves the field empty. A pasted "12.348" behaves the same way in an empty field, which I prefer to silently cutting it. WalletMoneyFragment creates this page with a no-argument constructor, and that needs no change.

A test should pin down that "12.34" refuses a further digit at the end but accepts one before the point, that "1234" refuses a point after the first digit, that replacing a selection with something too long leaves the selected text in place, and that a prefilled 180 still shows "180.00". It should also confirm that a length filter present beforehand still applies. Very large amounts remain subject to float precision, which this does not address.

@@ -15,6 +15,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatButton;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +143,14 @@
             }
         }
 
+        // setFilters replaces the whole array, so the filters the field already has are kept in
+        // front.
+        InputFilter[] fieldFilters = amountInput.getFilters();
+        InputFilter[] filters = new InputFilter[fieldFilters.length + 1];
+        System.arraycopy(fieldFilters, 0, filters, 0, fieldFilters.length);
+        filters[fieldFilters.length] = createDecimalsFilter();
+        amountInput.setFilters(filters);
+
         // The shortfall another screen asks for is put in as the starting amount.
         if (prefilledMoney > 0) {
             amountInput.setText(formatAmount(prefilledMoney));
@@ -183,6 +193,32 @@
         // 0.1f becomes "0.10" rather than the long binary expansion that new BigDecimal(float)
         // would carry.
         return new BigDecimal(String.valueOf(amount)).setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+    }
+
+    /** Refuses input that would give the amount more than the two decimals formatAmount keeps. */
+    private InputFilter createDecimalsFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = new StringBuilder()
+                        .append(dest, 0, dstart)
+                        .append(source, start, end)
+                        .append(dest, dend, dest.length())
+                        .toString();
+                int point = result.indexOf('.');
+                int decimals = 0;
+                while (point >= 0 && point + decimals + 1 < result.length()
+                        && Character.isDigit(result.charAt(point + decimals + 1))) {
+                    decimals++;
+                }
+                // Null accepts the input as it is; a pure deletion is always accepted.
+                if (decimals <= 2 || start == end) {
+                    return null;
+                }
+                // Putting the replaced text back leaves the field unchanged.
+                return dest.subSequence(dstart, dend);
+            }
+        };
     }
 
     @Override
